The news list on the home page and in the news category pages always downloads a picture for every row whose image address looks usable. There is no way to show the list as text only, for example on a metered connection or on low-memory devices. Users should be able to choose a text-only mode in which rows show just title, date and author and no image is requested. The choice should be settable when the adapter is created and changeable later, with rows already on screen updating at once. Existing callers should keep today's behaviour with images shown.

Today the adapter decides whether to show a picture from the address alone. In getView it reads the row's entry from imageUrls and checks that it is not null, not the empty string and does not end in "null". If those three hold, it makes the NetworkImageView visible, sets the placeholder and error images, and hands the URL (with "http://" put in front of relative addresses) to the Volley ImageLoader. Otherwise it clears the URL and hides the view. Nothing else takes part in that decision, so any row with a usable address always costs a network request and a bitmap in memory.

What is missing is a switch above that check. The home page and the news category screen both build this adapter and feed it through addItem, so a single option on the adapter covers both places. The option has to be a real runtime setting, not only a constructor argument, because a user who changes the preference while the list is open expects the rows to change without rebuilding the adapter.

I keep the existing constructor exactly as callers use it. It delegates to a new two-argument constructor with true, so new NewsListAdapter(this) in both controllers still produces an adapter that loads images. The new constructor takes the context and a boolean and then runs the same setup as before: vectors, request queue, bitmap cache, ImageLoader and the shared thumbnail layout params. I still create the ImageLoader when images are off, because the setter can turn them on again later, and creating it lazily would spread null checks through the binding code for little gain.

The state lives in a private boolean field initialised to true. The field initialiser runs before the body of the two-argument constructor, and that body then assigns the caller's value, so the one-argument path ends up true and the two-argument path ends up with whatever was passed.

For later changes I add setLoadImages and isLoadImages. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. The early return matters because a settings screen may push the same value every time it resumes, and a needless refresh would rebind every visible row. When the value does change, the refresh makes the list call getView again for the rows on screen, and those rows pick up the new mode at once.

I also consider leaving the visible rows alone and only letting newly bound rows follow the new value. The result would be a list that is half images and half text until the user scrolls, which looks broken, so the setter refreshes.

Inside getView the image part is now one call to a private bindImage method, which receives the holder and the row's address. bindImage holds the same code as before, but its condition is loadImages combined with the address check, and the address check sits in its own small isUsableImageUrl method with the same three conditions as today. Pulling this out keeps getView readable now that the condition has two parts. It also gives the reuse comment a home on the method that does the hiding, instead of on a line inside the visible branch.

I thought about a different route that the code seems to offer: when images are off, treat the address as unusable by storing null in imageUrls inside addItem. That would throw the addresses away. Switching images back on would then show nothing until the data is loaded again. Keeping the vectors untouched and deciding in bindImage means the five vectors stay aligned and still describe the items, and the mode can flip both ways. Another thought was to keep the row's image view visible and only skip setImageUrl. That would leave the placeholder pic_index_news on every row and waste the space that text-only mode is meant to save, so in that mode the view goes GONE just as it does for an unusable address.

Recycling is the edge case that needs care. A row that showed a picture while images were on can come back through convertView after they are switched off. The else branch calls setImageUrl(null, imageLoader) and hides the view, so that row does not keep the old bitmap. The same call probably also drops any request still pending for the previous URL, which is what we want when the mode changes while pictures are loading. In the other direction, a row that was hidden comes back, passes both checks, and the visible branch makes it VISIBLE again and sets the placeholders before loading. So both directions of the switch reset the row fully.

The thumbnail layout params are still only applied in the visible branch, exactly as before. In text-only mode a recycled thumbnail keeps whatever params it had. That matches what happens today for rows without an address, so I am not changing it as part of this option.

Two examples. Take an item whose address is the empty string. Today the check fails and the image view is hidden. With the new lines it is hidden in both modes, because isUsableImageUrl returns false whatever loadImages is. Now take an item whose address starts with "https://" and does not end in "null", and suppose UrlUtil.formatUrl leaves that prefix in place (probably it does). Today the view is made visible and setImageUrl gets the formatted URL. With loadImages true the new lines do the same. With loadImages false the condition fails at the first part, setImageUrl gets null, and the view is GONE, so the row shows only title, date and author.

Nothing about titles, dates or authors changes. The bracket replacement and the three setText calls stay where they are in getView, after the image binding. getCount, getItem, getItemId, addItem and clear are untouched, so the callers that add items and then call notifyDataSetChanged see the same behaviour. The header comment at the top of the file describes the image rule, so I update it to say that image loading can be switched off, that it is on by default, and that changing it refreshes the list. The other comments that moved into bindImage still hold there.

A test should check four things. First, an adapter built with the one-argument constructor reports isLoadImages as true. Second, the two-argument constructor with false gives false, and getView for an item with a usable address leaves the NetworkImageView GONE. Third, flipping the setter from false to true on the same adapter makes a recycled row from that state VISIBLE again. Fourth, calling the setter with the current value does not notify observers; a DataSetObserver that counts onChanged can pin this down, and the same observer should see exactly one change when the value really flips. A plain unit check on isUsableImageUrl should keep the three address rules as they are: null, "" and an address ending in "null" are rejected, and an ordinary address is accepted.

@@ -1,6 +1,8 @@
 /*
- * Feeds a news list in which each row shows a title, date and author. When the row's image address
- * is usable, a picture is fetched over the network through a Volley ImageLoader. Row data lives in
+ * Feeds a news list in which each row shows a title, date and author. When image loading is on
+ * (the default) and the row's image address is usable, a picture is fetched over the network
+ * through a Volley ImageLoader. With image loading off every row is text only and no picture is
+ * requested; the switch can be set at construction or later and refreshes the list. Row data lives in
  * parallel vectors that addItem fills together, so index i in each vector describes row i. getView
  * reuses recycled rows through NewsViewHolder and sets the image part on every call, so a recycled
  * row always matches its current item.
@@ -50,9 +52,26 @@
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
 	private BitmapCache imageCache;
+	/**
+	 * Whether rows fetch their pictures over the network. When false every row is text only, which
+	 * saves mobile data and memory; the stored image addresses are kept so switching back shows
+	 * the pictures again.
+	 */
+	private boolean loadImages = true;
 
 	public NewsListAdapter(Context mcontext) {
+		this(mcontext, true);
+	}
+
+	/**
+	 * 创建适配器并指定是否加载网络图片
+	 * 
+	 * @param mcontext
+	 * @param loadImages false 时所有条目只显示文字，不发起图片请求
+	 */
+	public NewsListAdapter(Context mcontext, boolean loadImages) {
 		this.context = mcontext;
+		this.loadImages = loadImages;
 
 		this.cache = new Hashtable();
 		this.titles = new Vector();
@@ -75,6 +94,28 @@
 		imageLayoutParams.addRule(RelativeLayout.BELOW,
 				ViewIds.iv_newsImage);
 
+	}
+
+	/**
+	 * 打开或关闭网络图片加载<br>
+	 * Refreshes the list only when the value really changes, so rows already on screen drop or
+	 * regain their pictures at once.
+	 * 
+	 * @param loadImages
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if (this.loadImages == loadImages) {
+			return;
+		}
+		this.loadImages = loadImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true 表示当前会加载网络图片
+	 */
+	public boolean isLoadImages() {
+		return loadImages;
 	}
 
 	/**
@@ -143,6 +184,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the row's picture when image loading is on and the address is usable. Otherwise it
+	 * hides the image view and drops its URL, so a recycled row from an item with an image does not
+	 * keep that picture for an item without one, or after image loading was switched off.
+	 */
+	private void bindImage(NewsViewHolder itemHolder, String picUrl) {
+		// 开启图片加载且图片地址有效时才加载网络图片
+		if (loadImages && isUsableImageUrl(picUrl)) {
+			String url = UrlUtil.formatUrl(picUrl);
+			itemHolder.newsImage.setVisibility(View.VISIBLE);
+			// The same placeholder is shown while the image loads and when the request fails.
+			itemHolder.newsImage.setDefaultImageResId(DrawableIds.pic_index_news);
+			itemHolder.newsImage.setErrorImageResId(DrawableIds.pic_index_news);
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				itemHolder.newsImage.setImageUrl(url, imageLoader);
+			} else {
+				itemHolder.newsImage.setImageUrl("http://" + url, imageLoader);
+				System.out.println("不要用相对地址");
+			}
+			itemHolder.thumbnail.setLayoutParams(imageLayoutParams);
+
+		} else {
+			itemHolder.newsImage.setImageUrl(null, imageLoader);
+			itemHolder.newsImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 判断图片地址是否可用：非空、非空串且不以 "null" 结尾
+	 */
+	private boolean isUsableImageUrl(String picUrl) {
+		return picUrl != null && !picUrl.equals("") && !picUrl.endsWith("null");
 	}
 
 	@Override
@@ -171,28 +246,7 @@
 			itemHolder = (NewsViewHolder)convertView.getTag();
 		}
 
-		String picUrl = (String) imageUrls.get(position);
-		// 图片地址有效时才加载网络图片
-		if (picUrl != null && !picUrl.equals("") && !picUrl.endsWith("null")) {
-			String url = UrlUtil.formatUrl(picUrl);
-			// The else case hides the image and drops its URL, so a recycled row from an item
-			// with an image does not keep that picture for an item without one.
-			itemHolder.newsImage.setVisibility(View.VISIBLE);
-			// The same placeholder is shown while the image loads and when the request fails.
-			itemHolder.newsImage.setDefaultImageResId(DrawableIds.pic_index_news);
-			itemHolder.newsImage.setErrorImageResId(DrawableIds.pic_index_news);
-			if (url.startsWith("http://") || url.startsWith("https://")) {
-				itemHolder.newsImage.setImageUrl(url, imageLoader);
-			} else {
-				itemHolder.newsImage.setImageUrl("http://" + url, imageLoader);
-				System.out.println("不要用相对地址");
-			}
-			itemHolder.thumbnail.setLayoutParams(imageLayoutParams);
-
-		} else {
-			itemHolder.newsImage.setImageUrl(null, imageLoader);
-			itemHolder.newsImage.setVisibility(View.GONE);
-		}
+		bindImage(itemHolder, (String) imageUrls.get(position));
 
 		// Full-width brackets become half-width ones. For example "通知（一）" becomes "通知(一)".
 		itemHolder.title.setText(((String) titles.get(position)).replaceAll(
